Once a fingerprint prompt is cancelled, the shared cancellation signal stays cancelled and is reused, so later fingerprint requests probably end at once and show no prompt. A new request after a cancel should start listening again, and callers want one plain way to end the current listening.

Both entry points set up the static cancellationSignal with the same check: they create one only when the field is null. Once it exists it is never replaced. The cancel button and the dismiss listener both call cancel() on that field and then assign the same instance back to it. A CancellationSignal cannot be reset, so after the first cancel the field holds a signal whose isCanceled() is true for good. Both BiometricPrompt.authenticate and FingerprintManager.authenticate probably return without listening when they get an already cancelled signal. Take a user who taps 取消 on the prompt and then asks to sign again. Today the second authenticateWithPrompt call reuses the cancelled signal. With the change, that call sees isCanceled() is true, stores a fresh signal and the prompt shows as usual.

I want one private helper that both entry points call. It creates the signal when the field is null or already cancelled and returns it. I am not replacing the signal inside the listeners, because they live elsewhere and reassign the field on purpose. Deciding freshness at the moment authentication starts covers every way a signal can end up cancelled, including cancels from code I do not control. Next to the helper I am adding a small public cancelAuthentication() method. It cancels the current signal only when one exists and is not cancelled yet, so callers no longer have to repeat the read, cancel and restore steps. The field stays public and keeps its name, so the existing listeners compile and behave as before.

The 1032 path never hands the signal to the system, so renewing it there does nothing visible. Calling cancelAuthentication() before any authentication, or twice in a row, does nothing. The comment in authenticateWithPrompt says the signal is never replaced, and that is no longer true, so I will reword it.

A test should cancel the field and then call either entry point on a decrypt request. It should check that the field now holds a different, uncancelled instance. It should also check that the field keeps the same instance when it was not cancelled, and that cancelAuthentication() leaves isCanceled() true without throwing when called a second time.

@@ -37,6 +37,23 @@
     public static CancellationSignal cancellationSignal;
 
     /**
+     * 结束当前的指纹监听；下一次验证会使用新的信号
+     */
+    public static void cancelAuthentication() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+    }
+
+    // A cancelled CancellationSignal stays cancelled, so it is replaced before a new authentication.
+    private static CancellationSignal prepareCancellationSignal() {
+        if (cancellationSignal == null || cancellationSignal.isCanceled()) {
+            cancellationSignal = new CancellationSignal();
+        }
+        return cancellationSignal;
+    }
+
+    /**
      * Needs API 28 for BiometricPrompt. The negative button and the authentication callbacks both
      * run on the context's main executor.
      */
@@ -48,11 +65,9 @@
                 .setNegativeButton("取消", context.getMainExecutor(), new CancelClickListener(handler))
                 .build();
 
-        // The signal is created lazily, shared by both entry points and never replaced here, so
-        // later calls reuse the same instance.
-        if (cancellationSignal == null) {
-            cancellationSignal = new CancellationSignal();
-        }
+        // The signal is shared by both entry points. It is reused until it has been cancelled, and
+        // then a fresh one is created so the next authentication can start.
+        prepareCancellationSignal();
 
         // REQ_CODE must be in RESULT_MAP before this call. String.valueOf turns a missing entry
         // into "null", and parseInt then throws NumberFormatException, which is outside the try
@@ -126,9 +141,7 @@
     public static void authenticateWithFingerprintManager(Context context, final Handler handler, final String mssp) {
 
         FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        if (cancellationSignal == null) {
-            cancellationSignal = new CancellationSignal();
-        }
+        prepareCancellationSignal();
 
         int reqCode = Integer.parseInt(String.valueOf(SdkResult.RESULT_MAP.get("REQ_CODE")));
         try {
